The font registry states some of its rules twice. Both loadFont variants repeat the same lookup and unchecked cast, but only one explains the assumption behind the cast. getFontList checks for initialisation twice and takes the same lock in two separate steps, which makes a short method hard to follow. Please remove this repetition so each rule lives in one place, with no change for callers.

The loadFont variant without a FontNameProvider calls FontMetricsFactory.createMetrics with null for the families and true for the loading flag, then casts the result to TrueTypeSubsetWriter. The variant with a provider does exactly the same, except that it passes its families argument through. The comment that justifies the cast sits only in the first, so someone reading the second finds a bare cast with no explanation, and anyone who changes how the subset writer is obtained has to remember both.

getFontList has a different kind of repetition. It tests isInitialized without the lock, tests it again under LOCK, leaves the lock, and then takes LOCK again to resolve the families and return them. The first test is meant to skip the lock once fonts are set up, but every call goes on to the second synchronized block anyway. The fast path therefore never avoids locking; it only saves one extra acquisition that the method creates for itself by splitting its work in two.

I let the shorter loadFont call the longer one with null families and move the cast comment there, with a remark that null is a legitimate value. A private helper would also remove the duplicate, but the longer variant already takes every argument that varies, so a third method would add nothing. In getFontList I use a single synchronized block containing one check, the reload, the resolve and the return. Dropping the lock altogether is not an option, because resolving on every call still needs guarding against a reload running under the same lock.

For loadFont( "Serif", 1, status ), createMetrics receives "Serif", 1, null, true and status today, and it receives the same five values when the call passes through the longer variant. For getFontList with isInitialized false, a lone caller today tests twice, reloads once, releases LOCK, takes it again, resolves and returns. Afterwards it takes LOCK once, tests once, reloads once, resolves and returns. With isInitialized true, both forms acquire LOCK once, skip the reload, resolve and return. Two threads arriving first still produce a single reload, as long as a reload makes isInitialized true, which the present comment already relies on. The one difference is that no other holder of LOCK can slip in between the initial load and the final resolve, which is harmless and slightly tidier.

Signatures and return types stay as they are, so FontResolver, which uses the shorter loadFont, and PsFontManager, which uses the longer one, need no adjustment. The message font pool calls reloadFonts directly, and whether that path should be guarded is a separate question that I leave alone. A test should pin down that both loadFont variants give equivalent results when the families are null, that the status map passed to the shorter one still reaches the loader, and that concurrent first calls to getFontList trigger one reload while later calls trigger none.

@@ -118,9 +118,7 @@
      */
     public final static TrueTypeSubsetWriter loadFont( String subFamilyName, int fontStyle, Map loaderStatus )
     {
-        // The cast assumes createMetrics returns a TrueTypeSubsetWriter when its loading flag is
-        // true.
-        return (TrueTypeSubsetWriter)FontMetricsFactory.createMetrics( subFamilyName, fontStyle, null, true, loaderStatus );
+        return loadFont( subFamilyName, fontStyle, null, loaderStatus );
     }
 
     /**
@@ -150,6 +148,9 @@
                                                        FontNameProvider families,
                                                        Map loaderStatus )
     {
+        // The families are null if the caller has no FontNameProvider.
+        // The cast assumes createMetrics returns a TrueTypeSubsetWriter when its loading flag is
+        // true.
         return (TrueTypeSubsetWriter)FontMetricsFactory.createMetrics( name, style, families, true, loaderStatus );
     }
 
@@ -160,17 +161,15 @@
      */
     public static List<FontDescriptor> getFontList()
     {
-        // The first check skips the lock once fonts are set up. The second check, under the lock,
-        // makes concurrent first callers reload only once.
-        if( !com.inet.report.config.font2.FontRegistry.isInitialized() )
-            synchronized( LOCK )
+        // Every call needs the lock to resolve the families. Checking under the same lock makes
+        // concurrent first callers reload only once.
+        synchronized( LOCK )
+        {
+            if( !com.inet.report.config.font2.FontRegistry.isInitialized() )
             {
-                if( !com.inet.report.config.font2.FontRegistry.isInitialized() )
-                    reloadFonts();
+                reloadFonts();
             }
 
-        synchronized( LOCK )
-        {
             // Families are resolved again on every call, even without a reload.
             com.inet.report.config.font.loader.FontRegistry.resolveFamilies();
             return com.inet.report.config.font.loader.FontRegistry.getFamilies();
